The launch-service tests check only a single location fix per test. Nothing shows that a later launch with a different position replaces the stored location, the current city and the profile on the server. A service that keeps reporting its first fix, or that skips the report once a location is cached, would pass today. Add a case where the location service runs twice in one logged-in test at two places, and check that both the local caches and the server end up with the second place. The logged-out case should also check the longitude it keeps, not just the latitude.

Today the file has two tests. The first builds MainActivity, takes the queued LocationService and InitLoadService intents in order, pumps the looper until the location service stops itself and the three caches are refilled, then reads the profile back from the server. The second logs out, starts LocationService directly, waits for the self-stop and checks the latitude and city that were kept locally. Each test sets the LocationClient system property exactly once, and the @After method clears it.

So every assertion about location is about the first fix the service ever sees in a test. The service's real job over an app's life is different: each launch should replace the previous location with the current one, locally and on the server. If LocationService or LocationRepository kept the first stored fix, the current tests could not tell. The same holds if the service decided a report was unnecessary because a location was already cached. The server side could also keep its first value without any test failing. That is the gap I want to close, and it rests entirely on this class's job of launching that service and reading what it leaves behind.

The new case logs in, sets the property to the Foshan string already used in the first test, and runs the location service. It checks the city and the server profile, then sets the property to the Shenzhen string already used in the logged-out test and runs the service again. Afterwards locationRepository.getLatitude() must read 22.543099, getLongitude() must read 114.057868, appRepository.getCurrentCity() must read 深圳市, and the server profile's x and y must carry 22.543099 and 114.057868. The first round's checks matter too. Without them, a run where the first report never landed and only the second did would look the same as a correct one.

Concrete values make the difference clear. Under the present lines, the only server state ever checked is x 23.021548 and y 113.121416 after a single Foshan fix. Under the new lines, that same state must be observed first and must then give way to 22.543099 and 114.057868 after the Shenzhen fix. A service that ignored the second property value would leave the city at 佛山市, and the assertion on 深圳市 would fail.

Running the service twice, and checking the server twice, means repeating the same few lines several times. The build line is identical in both existing tests. The server read-back, with its note that x is the latitude and y the longitude, appears in the first test. I would rather pull these into small private helpers next to nextStartedService than copy them a third and fourth time. One helper builds a LocationService from the next queued intent and starts the command. This is what the first test needs, because MainActivity queues the intent there. A second helper also calls LocationService.start(app) first and then awaits isStoppedBySelf. This is what the logged-out test and the new test need. A third helper reads the profile with getUserInfo().execute() and compares x and y. Its comment about x and y moves along with it.

I keep the first test's combined await as it is and only swap its build line for the helper. It must still wait for the self-stop and the three caches together, since InitLoadService answers on other threads. The comment explaining that order matters stays directly above the two builds. The helper still goes through nextStartedService, so the class check on each dequeued intent is unchanged.

I considered driving the relaunch through MainActivity twice instead of starting LocationService directly. That would queue InitLoadService as well. The new test would then need to dequeue and run it both times, and would mix cache refilling into a test that is only about location. Starting LocationService directly, as the logged-out test already does, keeps the queue to exactly one intent per launch, so each helper call consumes exactly the intent it produced.

The property has to be overwritten in the middle of the test with System.setProperty. The @After method only clears it between tests. It still does its job at the end, so its comment about one test's location leaking into the next stays true. Because each launch builds a fresh service instance through Robolectric.buildService, the second run cannot reuse anything from the first service object. Any carry-over would have to come from the repositories or the server, and those are exactly what the test is meant to expose.

One assumption needs a word. Reading the server right after the self-stop is only sound if the service stops after its report has been answered. The first test already makes that assumption: it awaits the stop and the caches, then reads the server synchronously. So the new test relies on nothing new. If the service ever stopped before the report finished, the first test would already be flaky in the same way. Whether LocationService holds back a report when the new fix equals the cached one is something I still have to check in the service. The two places here are far apart, so that path is not exercised.

For the logged-out test, I swap the manual build-and-await for the helper that starts and waits. I also add a longitude check through getBDLocation().getLongitude() against 114.057868, next to the existing latitude check. The latitude and city checks stay exactly as they are, so nothing is loosened. A mistake that stored the latitude into both fields would have slipped past the current test. The added longitude check catches it.

The file's header comment describes what the tests cover. I extend it by one sentence saying that a second launch at a new place must replace the location both locally and on the server. That way the header stays an accurate summary once the third test exists.

No production code changes here, and no new imports are needed. ServiceController, AccountBean, UserApi and Backend are all still used, now partly from inside the helpers. The new test declares throws Exception because the server read through execute() can throw, just as the first test already does. The logged-out test never reads the server, so it keeps its signature without a throws clause.

@@ -4,7 +4,8 @@
  * stops itself and the caches are filled. The location comes from a system property on
  * LocationClient, written as latitude,longitude,city,district, and cleared after every test.
  * Logged in, the location also reaches the server. Logged out, it is still stored locally and the
- * service still stops.
+ * service still stops. A later launch at a new place must replace the earlier location both
+ * locally and on the server.
  */
 package com.pelnono.service;
 
@@ -60,7 +61,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Order matters: nextStartedService expects LocationService first and InitLoadService
         // second.
-        ServiceController<LocationService> location = Robolectric.buildService(LocationService.class, nextStartedService(LocationService.class)).create().startCommand(0, 1);
+        ServiceController<LocationService> location = buildLocationService();
         Robolectric.buildService(InitLoadService.class, nextStartedService(InitLoadService.class)).create().startCommand(0, 1);
         // Answers arrive on other threads, so the looper is pumped until all four conditions hold
         // at once.
@@ -75,11 +76,26 @@
         assertEquals(23.021548, locationRepository.getLatitude(), 1e-6);
         assertEquals(113.121416, locationRepository.getLongitude(), 1e-6);
         assertEquals("佛山市", appRepository.getCurrentCity());
-        // Reads the profile back from the server synchronously; x carries the latitude and y the
-        // longitude.
-        AccountBean onServer = UserApi.getInstance().getUserInfo().execute().body().getData();
-        assertEquals(23.021548, onServer.getLocation().getX(), 1e-6);
-        assertEquals(113.121416, onServer.getLocation().getY(), 1e-6);
+        assertLocationOnServer(23.021548, 113.121416);
+    }
+
+    @Test
+    public void relaunchAfterMovingReplacesLocationLocallyAndOnServer() throws Exception {
+        // The first launch must land before the second, or a service that only ever reports one
+        // fix would look correct.
+        TestLogin.login();
+        System.setProperty(LocationClient.LOCATION_PROPERTY, "23.021548,113.121416,佛山市,佛山市禅城区");
+        launchLocationService();
+        assertEquals("佛山市", appRepository.getCurrentCity());
+        assertLocationOnServer(23.021548, 113.121416);
+
+        // The next launch happens somewhere else; both the caches and the server must follow.
+        System.setProperty(LocationClient.LOCATION_PROPERTY, "22.543099,114.057868,深圳市,深圳市福田区");
+        launchLocationService();
+        assertEquals(22.543099, locationRepository.getLatitude(), 1e-6);
+        assertEquals(114.057868, locationRepository.getLongitude(), 1e-6);
+        assertEquals("深圳市", appRepository.getCurrentCity());
+        assertLocationOnServer(22.543099, 114.057868);
     }
 
     @Test
@@ -89,13 +105,31 @@
         UserRepository.setLogout();
         System.setProperty(LocationClient.LOCATION_PROPERTY, "22.543099,114.057868,深圳市,深圳市福田区");
 
-        // The start only queues the intent; the service is then built from that intent by hand.
+        launchLocationService();
+        assertEquals(22.543099, locationRepository.getBDLocation().getLatitude(), 1e-6);
+        assertEquals(114.057868, locationRepository.getBDLocation().getLongitude(), 1e-6);
+        assertEquals("深圳市", appRepository.getCurrentCity());
+    }
+
+    private ServiceController<LocationService> buildLocationService() {
+        // Builds the service from the next queued intent, which must be a LocationService.
+        return Robolectric.buildService(LocationService.class, nextStartedService(LocationService.class)).create().startCommand(0, 1);
+    }
+
+    private void launchLocationService() {
+        // The start only queues the intent; the service is then built from that intent by hand
+        // and the looper is pumped until it stops itself.
         LocationService.start(app);
-        ServiceController<LocationService> location = Robolectric.buildService(LocationService.class, nextStartedService(LocationService.class)).create().startCommand(0, 1);
+        ServiceController<LocationService> location = buildLocationService();
+        Backend.await(() -> shadowOf(location.get()).isStoppedBySelf());
+    }
 
-        Backend.await(() -> shadowOf(location.get()).isStoppedBySelf());
-        assertEquals(22.543099, locationRepository.getBDLocation().getLatitude(), 1e-6);
-        assertEquals("深圳市", appRepository.getCurrentCity());
+    private void assertLocationOnServer(double latitude, double longitude) throws Exception {
+        // Reads the profile back from the server synchronously; x carries the latitude and y the
+        // longitude.
+        AccountBean onServer = UserApi.getInstance().getUserInfo().execute().body().getData();
+        assertEquals(latitude, onServer.getLocation().getX(), 1e-6);
+        assertEquals(longitude, onServer.getLocation().getY(), 1e-6);
     }
 
     private Intent nextStartedService(Class<?> service) {
